After a verification code is sent, the one-minute wait on the SMS button belongs only to the open screen. Someone who leaves to read the message and comes back finds the button ready again and, when no phone number is passed in, an empty number field. They can then ask for another code at once. The button can also be tapped repeatedly while a request is still running.

The wait should carry on with the right remaining seconds when the screen is reopened, whatever number is entered, and the number should come back if none is passed. Lock the button while a request runs, and release it on failure. A successful opening ends the wait.

The resend wait exists today only as a `TimerCount` object held in an instance field. When a code request succeeds, the posted runnable makes the button unclickable, builds a timer with 60000 and 1000, and starts it. Nothing records when the wait ends. A new instance of the screen has a null `timerCount`, attaches its click listeners and offers a usable button, even if a code went out five seconds earlier.

That matters because leaving this screen is a natural step: the code arrives as a text message, and the user may well go and read it. `FamilyLoginActivity` opens the screen with a plain intent and no extras, so on that path the phone number is gone too after coming back. `SmartHomeFragment` builds its own intent and probably passes a number under the "phone" extra, but the lost wait affects it just the same.

There is a second gap in the same lock. The button only becomes unclickable inside the success runnable, after the network call has returned. Between the tap and that moment, every further tap starts another thread and probably another message. The lock should begin with the tap, and the failure path then has to give the button back, which it has no reason to do at present because nothing was locked.

The core of the solution is to store the end of the wait rather than the fact that a timer is running. I keep a static `smsWaitEnd` measured on `SystemClock.elapsedRealtime()`, together with a static `smsPhone`. The timer becomes a display of that value, and any instance can rebuild it. I prefer the elapsed clock to wall time because a user or the network changing the date would stretch or shorten the wait, while the elapsed clock also keeps counting during sleep.

Saved instance state is the obvious alternative, but it only covers recreation such as a rotation. Pressing back and opening the screen again yields a fresh instance with no saved state, and that is the main case here. Shared preferences would survive the death of the process, yet they need a clock that makes sense after a reboot and they leave a phone number on disk for the sake of one minute. A static pair that disappears with the process is proportionate, and I accept that a killed process forgets the wait.

Take a concrete run. A code is sent when the elapsed clock reads 500000, so the wait ends at 560000. The user leaves and reopens the screen at 520000. Under the present lines the new instance shows an enabled button, and a tap sends a second code immediately. Under the new lines `smsWaitLeft()` gives 40000, the button is locked during `init`, and the first tick shows "39秒" or "40秒", depending on whether a few milliseconds have passed before the integer division.

The boundary is simple. If the screen is reopened at exactly 560000, the remaining time is 0, `resumeSmsCountdown()` returns false and the button stays usable. The initial value of 0 for `smsWaitEnd` yields a negative or zero remainder, so a first visit behaves as a screen without any wait. A timer's own stop time is computed slightly after `smsWaitEnd`, so by the time `onFinish` releases the button, the recorded wait is over as well and the next tap is not turned away.

Order matters in `init`. On this platform `setOnClickListener` makes a view clickable, so resuming the countdown before attaching the listeners would undo the lock until the next tick. I therefore resume last. The number field follows a clear precedence: a number from the intent wins, and the remembered one is used only when the extra is missing or "null" and the wait is still running. The existing comment says the field is left empty in that case, so it has to be reworded.

A request can also outlive its screen. If the user leaves while the call is running and it then succeeds, the runnable still executes on the old instance. It should record the number and the end of the wait, because a code really was sent, but it should not start a timer for views nobody sees. A `screenClosed` flag set in `onDestroy` separates these two. The same method cancels a running timer, which today would go on ticking and hold the closed screen until its minute is up.

That leaves a reopened instance that initialised before the old request finished. It has an enabled button and no timer, although a wait now exists. Checking `resumeSmsCountdown()` at the tap handles this: the tap shows the countdown instead of sending again. A tap made while the old instance's request is still undecided can still send a second code. Closing that would need a shared in-progress state and a way to tell the new instance about the result, which I think is too much machinery for so small a window.

The wait stays independent of the number, as it already is within a single screen, where the lock is on the button and editing the field does not lift it. The visible consequence is that someone who reopens the screen with a different number waits out the remainder, at most a minute. I would rather keep one rule than have the lock appear and vanish as the field is typed in.

A successful opening is where the remembered request stops being useful, since the code has served its purpose. I clear both static fields there, so the next visit starts clean. These fields are read and written on the UI thread only, and the current `finish()` call sits on the request thread, so I move the clearing and the closing into a posted runnable. The message is posted first and the closing afterwards, so their order holds.

Locking and unlocking now happen from the tap, the failure path, the resume and both timer callbacks, so the clickable flag and the text colour belong in one helper, `setSmsButtonLocked`. It uses the same two colours that the timer uses now. I leave the label out of the helper, because only the countdown changes it and only `onFinish` has to restore it. After a failed request the button turns white, which is probably its colour in the layout already, but that is worth a look on a device.

Tests should pin down the values around the wait: reopening 20 seconds after a sent code gives a locked button and roughly 40 seconds left, and reopening after 60 seconds gives a usable one. They should also check that a request returning false, or throwing one of the caught exceptions, shows the failure message and releases the button. Beyond that I want a case where a passed number beats the remembered one, one where the screen closes before the reply arrives, and one where a successful opening leaves no wait behind.

@@ -1,13 +1,15 @@
 /*
  * Opens the camera cloud service for a family phone number in two steps: first request an SMS
  * code, then submit the phone number and the code. Both network calls run on background threads,
- * and every message or button change they cause is posted back to the UI thread. A successful code
- * request locks the SMS button for a 60-second countdown driven by TimerCount. A successful
- * opening closes the screen.
+ * and every message or button change they cause is posted back to the UI thread. The SMS button is
+ * locked while a code request runs, and a successful one keeps it locked for a 60-second countdown
+ * driven by TimerCount. The end of that wait is kept outside the screen, so a reopened screen
+ * carries on with the remaining seconds. A successful opening ends the wait and closes the screen.
  */
 package cn.com.callatro.shibei.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,18 @@
 	@InjectView
 	EditText et_sms;
 	
+	// How long the user has to wait after a sent code before asking for the next one.
+	private static final long SMS_WAIT_MILLIS = 60000L;
+	
+	// The number the last code was sent to, and the end of its wait on the
+	// SystemClock.elapsedRealtime() clock (0 when there is none). Both are static so that they
+	// outlive the screen, and both are used on the UI thread only.
+	private static String smsPhone;
+	private static long smsWaitEnd = 0L;
+	
+	// Set once this screen is destroyed; a late reply must not start a countdown on it.
+	private boolean screenClosed = false;
+	
 	TimerCount timerCount;
 	
 	int timeCount = 10;
@@ -42,14 +56,18 @@
 	@InjectInit
 	private void init(){
 		showTopTitle("注册萤石云服务");
-		// A missing phone number, or the text "null", leaves the field empty for the user to fill
-		// in.
+		// With a missing phone number, or the text "null", the field shows the number a code was
+		// just sent to; without a running wait it stays empty for the user to fill in.
 		String familyPhone = getIntent().getStringExtra("phone");
 		if(!TextUtils.isEmpty(familyPhone) && !familyPhone.equals("null")){
 			et_family_phone.setText(familyPhone);
+		}else if(smsWaitLeft() > 0){
+			et_family_phone.setText(smsPhone);
 		}
 		btn_get_sms.setOnClickListener(this);
 		btn_regist_ezviz.setOnClickListener(this);
+		// Must come after setOnClickListener, which makes the button clickable again.
+		resumeSmsCountdown();
 	}
 
 	@Override
@@ -61,6 +79,12 @@
 				ToastUtil.showToast("请输入家庭手机号");
 				return;
 			}
+			// A request started from an earlier screen may have succeeded in the meantime; then
+			// show its countdown instead of sending another code.
+			if(resumeSmsCountdown()){
+				return;
+			}
+			setSmsButtonLocked(true);
 			// The request runs on its own thread, not the UI thread; what it shows goes back to the
 			// UI thread.
 			new Thread() {
@@ -72,11 +96,13 @@
 								@Override
 								public void run() {
 									ToastUtil.showToast("短信获取成功");
-									btn_get_sms.setClickable(false);
-									// 60000 ms counted in 1000 ms steps shows the remaining
-									// seconds and re-enables the button after one minute.
-									timerCount = new TimerCount(60000L, 1000L);
-									timerCount.start();
+									// The wait is recorded even when this screen is already
+									// closed, so that the next one can pick it up.
+									smsPhone = phone;
+									smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+									if(!screenClosed){
+										resumeSmsCountdown();
+									}
 								}
 							});
 							// Returning here skips the failure toast below, which is reached both
@@ -88,7 +114,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					toast("短信获取失败，请稍候再试");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showToast("短信获取失败，请稍候再试");
+							setSmsButtonLocked(false);
+						}
+					});
 				}
 			}.start();
 			break;
@@ -113,7 +145,16 @@
 							// On success the message is posted first, and then the screen is
 							// closed.
 							toast("成功开通萤石云服务");
-							finish();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// The code has served its purpose, so the next visit starts
+									// without a wait.
+									smsPhone = null;
+									smsWaitEnd = 0L;
+									finish();
+								}
+							});
 						}else{
 							toast("开通萤石云服务失败");
 						}
@@ -141,6 +182,47 @@
 		});
 	}
 
+	/**
+	 * Returns the milliseconds left of the current wait; zero or less when there is none.
+	 */
+	private static long smsWaitLeft() {
+		return smsWaitEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the SMS button and counts down what is left of the current wait. Returns false, and
+	 * changes nothing, when no wait is running.
+	 */
+	private boolean resumeSmsCountdown() {
+		long waitLeft = smsWaitLeft();
+		if(waitLeft <= 0){
+			return false;
+		}
+		setSmsButtonLocked(true);
+		// Steps of 1000 ms show the remaining seconds.
+		timerCount = new TimerCount(waitLeft, 1000L);
+		timerCount.start();
+		return true;
+	}
+
+	/**
+	 * Switches the SMS button between locked (grey) and usable (white). The label is left alone.
+	 */
+	private void setSmsButtonLocked(boolean locked) {
+		btn_get_sms.setClickable(!locked);
+		btn_get_sms.setTextColor(locked ? 0xffdbd7d7 : getResources().getColor(R.color.white));
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// Only the display stops here; the wait itself goes on in smsWaitEnd.
+		if(timerCount != null){
+			timerCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	class TimerCount extends CountDownTimer{
 
 		/*millisInFuture：表示倒计时的时间总和（以毫秒为单位）
@@ -153,17 +235,14 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59500 ms remaining shows "59秒".
 			btn_get_sms.setText((millisUntilFinished / 1000)+"秒");
-			// Clickable is reset on every tick, which keeps the button locked for the whole
-			// countdown.
-			btn_get_sms.setClickable(false);
-			btn_get_sms.setTextColor(0xffdbd7d7);//onTick方法调用时，发送按钮设置为不可点击状态,并显示倒计时时间
+			// The lock is renewed on every tick, which keeps it for the whole countdown.
+			setSmsButtonLocked(true);//onTick方法调用时，发送按钮设置为不可点击状态,并显示倒计时时间
 		}
 
 		@Override
 		public void onFinish() {
 			btn_get_sms.setText("获取验证码");
-			btn_get_sms.setClickable(true);
-			btn_get_sms.setTextColor(getResources().getColor(R.color.white));//设置按钮为可点击，即发送按钮可点击
+			setSmsButtonLocked(false);//设置按钮为可点击，即发送按钮可点击
 		}
 		
 	}
